When a string resource used by the multi-line switch or list item details preview cannot be found, the failure does not say which preview or which of its texts was being resolved. Make the error identify both, so the bad resource id can be traced. Keep the exception type, and leave working previews unchanged.

Both previews pass numeric ids straight to StringResourcesKt.write.read, inside the argument list of the widget call. If an id has no string behind it, the platform's Resources.NotFoundException probably comes out of that call as it is, and its message most likely carries little beyond the id. Each widget call resolves two texts, so a bare number does not say which one failed. The details preview is worse off, because its second id comes from DeviceTypeMapper.map(DeviceType.ANDROID_PHONE) and never appears as a literal at the call.

I want one small private function that performs the lookup and takes a short description of the text being resolved. Checking the id for 0 before the lookup would be simpler, but it would miss a stale non-zero id, which is just as possible with hard-coded numbers. A fallback text would keep the preview drawing but hide the mistake, so the failure should still propagate.

I rethrow Resources.NotFoundException rather than a different type, so any handler for that type still matches, and I attach the caught exception with initCause to keep its message and stack trace. Only that type is caught, so a failure inside the mapper or any other exception passes through untouched. The lookup still receives the same composer and the same trailing 0, the texts are resolved in the same order, and the remaining widget arguments keep their values.

Suppose 2131821373 has no string. Today the platform exception escapes without naming the preview; with the change the message reads "No string resource 2131821373 for first text of the multi-line switch preview". If the mapper returned 0 and the lookup rejected it, the message would be "No string resource 0 for second text of the list item details preview (ANDROID_PHONE)". A test should make a lookup fail and pin down the exception type, the message and the cause, and also check that a valid id still yields its text.

@@ -7,7 +7,18 @@
  */
 package o
 
+import android.content.res.Resources
+
 internal object MultiLineSwitchPreviewHolder {
+    // Resolves one preview text. A missing resource is reported together with the text it was
+    // meant for, since the numeric id alone does not lead back to the preview.
+    private fun previewText(usage: String, resourceId: Int, composer: Composer) =
+        try {
+            StringResourcesKt.write.read(resourceId, composer, 0)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("No string resource $resourceId for $usage").apply { initCause(e) }
+        }
+
     fun multiLine(): (Composer, Int) -> Unit = write
 
     // Preview content: multi-line text switch
@@ -23,7 +34,11 @@
                 }
                 // Both texts come from string resources resolved during composition; the third
                 // argument is true and the next three are false, null and false.
-                MultiLineTextSwitchKt.write(StringResourcesKt.write.read(2131821373, composer, 0), StringResourcesKt.write.read(2131820851, composer, 0), true, false, null, false, composer, 384, 56)
+                MultiLineTextSwitchKt.write(
+                    previewText("first text of the multi-line switch preview", 2131821373, composer),
+                    previewText("second text of the multi-line switch preview", 2131820851, composer),
+                    true, false, null, false, composer, 384, 56
+                )
             }
         }
     } as (Composer, Int) -> Unit
@@ -49,7 +64,11 @@
                     // The first text is a fixed string resource. The second uses whatever resource
                     // id DeviceTypeMapper returns for ANDROID_PHONE, so changing that mapping
                     // changes this preview's text.
-                    ListItemDetailsKt.write(StringResourcesKt.write.read(2131820831, composer, 0), StringResourcesKt.write.read(DeviceTypeMapper.map(DeviceType.ANDROID_PHONE), composer, 0), true, composer, 384, 0)
+                    ListItemDetailsKt.write(
+                        previewText("first text of the list item details preview", 2131820831, composer),
+                        previewText("second text of the list item details preview (ANDROID_PHONE)", DeviceTypeMapper.map(DeviceType.ANDROID_PHONE), composer),
+                        true, composer, 384, 0
+                    )
                 }
             }
         } as (Composer, Int) -> Unit
